Product images are requested only with a maximum width and height, and no scale factor is ever sent, so screens with high pixel density get images at base resolution and look soft. Requests should ask for a scale matching the device's screen density.

The transform writer builds a brace-wrapped argument list from five fields and writes only those whose i flag is set. Crop, scale and preferredContentType all come from n9.f_2.b(). The two sizes come from n9.f_2.a(MatkitApplication.instance.getImageSize()), and the writer's own comments treat values built that way as set and written. The scale branch is therefore fully wired into the writer, but nothing ever feeds it a value. On a dense screen the request asks for an image of the app's image size in logical units and then draws it across two or three times as many physical pixels.

The fix is to build scale the same way the sizes are built, passing a value to n9.f_2.a, and to derive that value from the display density. I keep this in a small private static helper rather than inlining it, so the rounding and clamping read clearly next to the other field setup. The application object is an Android context, so getResources().getDisplayMetrics().density is available without new imports. I round to a whole number and clamp it between 1 and 3, because the image service probably accepts only integer scales in that range. Crop and preferredContentType stay unset, and the writer's separator logic needs no change. Once scale is written, comma stays "," for preferredContentType, which is already handled.

Take an image size of 400 on a device with density 2.0. Today the braces hold maxWidth:400,maxHeight:400. With the change they hold maxWidth:400,maxHeight:400,scale:2. A density of 2.625 rounds to 3. A density of 0.75 rounds to 1. A density of 1.5 rounds up to 2. An extreme density of 4.0 clamps to 3. The trailing example comment and the Javadoc both claim scale comes from n9.f_2.b(), or imply that only the sizes are written, so both need correcting.

A test should pin down that the written query contains a scale entry after maxHeight, separated by a comma. It should also cover the clamp boundaries at 1 and 3. Callers that pass an arguments object keep the same signature and get one extra field in the string.

@@ -61,12 +61,13 @@
 
     /**
      * Appends a transform argument to the query builder, with a brace-wrapped list of fields. Only
-     * fields whose i flag is set are written. Crop, scale and preferredContentType come from
-     * n9.f_2.b(); the two sizes come from the app's image size.
+     * fields whose i flag is set are written. Crop and preferredContentType come from
+     * n9.f_2.b(); the two sizes come from the app's image size, and scale comes from the screen
+     * density.
      */
     public void b(com.shopify.buy3.b_2.r5_2.a_2 arguments) {
         n9.f_2 crop = n9.f_2.b();
-        n9.f_2 scale = n9.f_2.b();
+        n9.f_2 scale = n9.f_2.a(screenScale());
         n9.f_2 preferredContentType = n9.f_2.b();
         n9.f_2 preferredMaxWidth = n9.f_2.a(MatkitApplication.instance.getImageSize());
         n9.f_2 preferredMaxHeight = n9.f_2.a(MatkitApplication.instance.getImageSize());
@@ -135,8 +136,18 @@
                 query.append("null");
             }
         }
-        // For example, if only the two sizes are set and the image size is 400, the braces hold
-        // maxWidth:400,maxHeight:400.
+        // For example, with an image size of 400 on a screen of density 2, the braces hold
+        // maxWidth:400,maxHeight:400,scale:2.
         query.append('}');
     }
+
+    /**
+     * Returns the screen's pixel density rounded to a whole scale factor between 1 and 3, so
+     * images are requested at a resolution that suits the display.
+     */
+    private static int screenScale() {
+        float density = MatkitApplication.instance.getResources().getDisplayMetrics().density;
+        int rounded = Math.round(density);
+        return Math.max(1, Math.min(3, rounded));
+    }
 }
